The prescription thumbnails and the viewer launch depend on the server's file type being exactly "Image", "pdf" or "video". Any other spelling, such as "PDF" or "image", or a generic or unknown type, leaves the thumbnail blank, and tapping it does nothing. That happens even when the file URL clearly ends in .pdf or .jpg. Known type values should be accepted in any letter case. When the type is not one of the three, the adapter should fall back to the file's extension so the right preview and viewer still appear. This matters because the same files come from more than one appointment screen.

At the moment onBindViewHolder chooses the thumbnail with two exact string checks on tc.getFile_type(). "Image" loads the URL through Glide. "pdf" sets the documents_image drawable as the background. The comment there says any other type gets neither. The tap handler repeats the same exact checks for "Image", "pdf" and "video". Its comment says any other type opens nothing, so a row with such a type just sits there when tapped.

The cause is that type detection is spread over two places and trusts one field completely, case included. The server value is matched with equals, so "PDF" or "Video" fails every branch. A record whose type is something like "Document" is never looked at further, even though getPresImage() usually carries an extension that says exactly what the file is.

I want a single private helper that works out the effective type once. Both the thumbnail code and the tap code then read the same answer. It compares the field case-insensitively with the three known values and returns the canonical spelling the rest of the adapter already uses. Only when that fails does it look at the URL. It drops any fragment and then any query string, takes the text after the last dot, and requires that dot to come after the last slash and not be the final character. It lowercases the extension with Locale.ROOT so device locales cannot change the result, then maps common image, pdf and video extensions. Anything else, or an empty or null URL, yields "". Under the unchanged checks "" matches no branch, so such a row behaves exactly as an unknown type does today.

The field still wins whenever it names a known type, which keeps current data showing the same way. I considered replacing the field with the extension entirely. That would change behaviour for records whose URL has no extension but whose type is correct, so the fallback only applies after the field fails. I also considered fixing case at each comparison with equalsIgnoreCase. That alone would not help records with unknown types, and it would copy the same logic into both places, so a helper is the better fit. The helper needs java.util.Locale, which is one extra import next to ArrayList.

The result is computed once per bind into a final local, and the click listener captures it. That means the thumbnail and the viewer can never disagree about a row. The bind comment about "Image" and "pdf" is updated to speak of the resolved type, and so is the comment above the intent switch. The intents themselves, their extra keys, the "File missing" toast and the empty-URL check before opening all stay as they are. The empty check on the image URL before the Glide load also stays.

For edge cases: a URL like ".../folder.v2/file" has its last dot before the last slash, so it gives no extension and not "v2". A URL ending in "." gives nothing. "scan.JPG?token=1#p" is stripped to "scan.JPG" and resolves to Image. A null URL is treated as having no extension rather than failing inside the helper. A null file type still fails on the first comparison, as it already did in bind.

Two examples. With file type "PDF" and URL ".../rx.pdf", the present code shows a blank row and a tap does nothing. The new code sets the documents drawable and opens PdfActivity with the URL under "link". With type "Document" and URL ".../scan.JPG?token=1", the present code again shows and opens nothing. The new code loads the image through Glide and opens FullImageActivity with the doctor as "title_str". With type "Image" and any URL, both versions behave identically.

A test should pin down the helper's mapping. It should check each known type in mixed case, and extension fallback with and without a query string or fragment. It should check that the field takes priority over a conflicting extension, for example type "pdf" with a ".jpg" URL giving "pdf". It should also check that dotted folder names, trailing dots, empty URLs and unrecognised extensions all give "". The callers pass "Online", and possibly "single" from the single-appointment screen. They are unaffected, because the delete icon logic and the constructor do not change.

@@ -32,6 +32,7 @@
 import com.ralbezo.digidoctor.retrofit.Resonse.PrescriptionRes.Prescription;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrescriptionImageAdapter extends RecyclerView.Adapter {
 
@@ -72,14 +73,16 @@
         // Clearing first cancels any Glide request still tied to this view from an earlier item,
         // so a late result cannot land on this row.
         Glide.with(activity).clear(myViewHolder.image_prescrip);
-        if (tc.getFile_type().equals("Image")){
+        // Resolved once so the thumbnail and the viewer opened on tap always agree.
+        final String fileType = resolveFileType(tc);
+        if (fileType.equals("Image")){
             // An empty image URL skips the Glide load, and the view stays cleared.
             if (!tc.getPresImage().equals("")) {
                 Glide.with(activity).load(tc.getPresImage()).into(myViewHolder.image_prescrip);
             }
-        }else if (tc.getFile_type().equals("pdf")){
+        }else if (fileType.equals("pdf")){
             // A pdf gets a fixed document drawable as its background instead of a loaded preview;
-            // types other than "Image" and "pdf" get neither.
+            // resolved types other than "Image" and "pdf" get neither.
             myViewHolder.image_prescrip.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.documents_image));
         }
 
@@ -112,18 +115,19 @@
                 }
 
                 if (!flag) {
-                    // "Image" passes the doctor as the full-image title, while "pdf" and "video"
-                    // pass only the URL under their own extra keys. Any other type opens nothing.
-                    if (tc.getFile_type().equals("Image")){
+                    // A resolved "Image" passes the doctor as the full-image title, while "pdf" and
+                    // "video" pass only the URL under their own extra keys. Anything unresolved
+                    // opens nothing.
+                    if (fileType.equals("Image")){
                         Intent imageintent = new Intent(activity, FullImageActivity.class);
                         imageintent.putExtra("image_link", files);
                         imageintent.putExtra("title_str", title);
                         activity.startActivity(imageintent);
-                    }else if (tc.getFile_type().equals("pdf")){
+                    }else if (fileType.equals("pdf")){
                         Intent pdfintent = new Intent(activity, PdfActivity.class);
                         pdfintent.putExtra("link", files);
                         activity.startActivity(pdfintent);
-                    }else if (tc.getFile_type().equals("video")){
+                    }else if (fileType.equals("video")){
                         Intent videointent = new Intent(activity, VideoActivity.class);
                         videointent.putExtra("video_url", files);
                         activity.startActivity(videointent);
@@ -161,6 +165,49 @@
         alert.show();
     }
 
+    /**
+     * Works out how a prescription file is shown. A file type of "Image", "pdf" or "video" is
+     * accepted in any case; any other value falls back to the extension of the file URL, ignoring
+     * a query string or fragment. Returns "Image", "pdf", "video", or "" when neither tells.
+     */
+    private String resolveFileType(Prescription tc) {
+        String fileType = tc.getFile_type();
+        if (fileType.equalsIgnoreCase("Image")) {
+            return "Image";
+        } else if (fileType.equalsIgnoreCase("pdf")) {
+            return "pdf";
+        } else if (fileType.equalsIgnoreCase("video")) {
+            return "video";
+        }
+
+        String path = tc.getPresImage();
+        if (path == null) {
+            return "";
+        }
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
+                return "Image";
+            case "pdf":
+                return "pdf";
+            case "mp4": case "3gp": case "mkv": case "webm": case "mov":
+                return "video";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the rows follow it once the adapter is notified of
